The floating ball test follows logout and account cancellation only as far as a confirmed dialog, where the player ends up signed out and the ball is gone. Nothing checks what happens when the player opens either confirm dialog and then backs out. If an SDK change ended the session at that point, the test would still pass, and account cancellation is the worst place for that to happen. Please cover backing out of both dialogs. The player must stay signed in with the ball in place, and the same entry must still work when it is confirmed afterwards.

The header comment describes the covered flow: logout and account cancellation each go through a confirm dialog and remove the ball. The end of the existing test matches it. It waits until RankPaySdk.isLoggedIn() is false, waits until the view with the id rankpay_floater_ball is gone, and then asserts once more that nobody is signed in. All of these checks look at the state after a player has agreed. The other half of a confirm dialog, which is that declining changes nothing, has no check.

That gap matters because the end state is the same whether or not the dialog does its job. Suppose the account cancellation entry ended the session as soon as its dialog closed for any reason. With the present lines, isLoggedIn() still ends as false and the ball lookup still ends as null, so the test passes. With the new lines, the dialog is cancelled first and isLoggedIn() is then expected to be true. The faulty SDK returns false there, and assertTrue fails at the step that is wrong.

I want both entries to go through identical steps, so one private helper takes the id of the ball entry and the id of the confirm button. Two short tests call it, one with rankpay_floater_logout and rankpay_logout_ok, the other with rankpay_floater_cancel and rankpay_cancel_ok. I could extend the long existing scenario instead, but it is already a sequence in which every step depends on the previous one. Separate tests say by name which entry broke, and a failure in logout does not hide the result for cancellation.

To back out, the helper calls cancel() on the dialog. A back press on a cancelable dialog ends in the same call, and unlike dismiss() it also notifies cancel listeners, which is where an accidental sign-out could sit. I do not simulate the back key itself, because that would also test whether the dialog is cancelable, and I have no basis here for deciding that it must be. There may also be a decline button in the layout, but I do not want to guess its id.

The timing needs care. Android's Dialog delivers its cancel and dismiss listeners as messages on a Handler, so asserting straight after cancel() could run before any listener has been called. The helper therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle() before it checks anything. awaitMain does not fit this step, because it waits for a change to show up, and here the point is that nothing changes. A condition that is already true would prove very little. This needs two imports, Looper and shadowOf, the latter from Robolectric, which the file already uses.

After the idle, three things are pinned down: the dialog is no longer showing, the player is still signed in, and the ball is still found on the game Activity. Before cancelling, the helper also checks that the dialog contains the expected confirm button. Without that check, an entry that opened some other dialog would make the backing-out part pass for the wrong reason.

The helper then taps the same entry again, expects a showing dialog, presses the confirm button and waits until isLoggedIn() is false and the ball lookup is null. This catches an entry that goes dead after its dialog has been cancelled once. It also means that each new test finishes signed out, as the existing one does, so neither depends on the rule to clear a live session, although SdkRule probably does that anyway.

One limit remains. Idling the looper runs what is already due on the main thread, but it does not wait for work on a background thread, so a sign-out that arrived late from a server reply could slip past the first check. Waiting for a fixed time would slow both tests without closing that hole completely, so I accept it. The header comment gains the rule about backing out, because it serves as the summary of what this class covers.

@@ -2,12 +2,14 @@
  * Follows the floating ball over a plain Activity during a signed-in session. The ball appears
  * only after login. Its bills and customer entries open dialogs, and its real-name entry starts
  * RealnameActivity. Logout and account cancellation each go through a confirm dialog and remove
- * the ball. Views are looked up on the game Activity, and awaitMain runs the main looper until
+ * the ball. Backing out of either dialog leaves the player signed in and the ball in place.
+ * Views are looked up on the game Activity, and awaitMain runs the main looper until
  * each change shows up.
  */
 package com.ralsanex.paysdk
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ralsanex.paysdk.SdkTestSupport.awaitMain
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -66,4 +69,40 @@
         awaitMain { game.findViewById<View>(R.id.rankpay_floater_ball) == null }
         assertFalse(RankPaySdk.isLoggedIn())
     }
+
+    @Test
+    fun backingOutOfLogoutKeepsThePlayerAndTheBall() =
+        backOutThenConfirm(R.id.rankpay_floater_logout, R.id.rankpay_logout_ok)
+
+    @Test
+    fun backingOutOfAccountCancellationKeepsThePlayerAndTheBall() =
+        backOutThenConfirm(R.id.rankpay_floater_cancel, R.id.rankpay_cancel_ok)
+
+    /**
+     * Opens the confirm dialog behind [entry] and cancels it, then opens it again and presses
+     * [ok]. Only the second round may end the session.
+     */
+    private fun backOutThenConfirm(entry: Int, ok: Int) {
+        RankPaySdk.setFloatingBall(true)
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun ball(): View? = game.findViewById<View>(R.id.rankpay_floater_ball)
+        fun tapEntry() = game.findViewById<View>(entry)!!.performClick()
+        SdkTestSupport.login()
+        awaitMain { ball() != null }
+        tapEntry()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.findViewById<View>(ok) != null)
+        declined.cancel()
+        // A dialog calls its listeners through the main looper, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertTrue(RankPaySdk.isLoggedIn())
+        assertTrue(ball() != null)
+        // The entry still does its job after the player has backed out once.
+        tapEntry()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<TextView>(ok)!!.performClick()
+        awaitMain { !RankPaySdk.isLoggedIn() && ball() == null }
+    }
 }
